The plan's expiration is only reachable as a raw XMLGregorianCalendar, so every caller that wants to show the expiry as an ordinary date, or decide whether a plan has already expired, has to convert the calendar and compare instants by hand. Calendars that lack date or time fields make that conversion quietly wrong. The plan should offer a plain date view of its expiration in both directions and answer "has this plan expired at a given moment, or now?". Incomplete calendars should be refused rather than guessed at. The XML that is read and written must stay exactly as it is.

The class binds the AesDeployedPlan complex type with field access. The `expirationDate` field is an `XMLGregorianCalendar` annotated as `@XmlSchemaType(name = "dateTime")` and marked required. The only way to touch it is the plain getter and setter pair. The field comment already notes the weak spot: the schema type wants date and time fields, but nothing enforces that, and a time-only calendar can sit in the field.

Code that consumes deployed plans works with plan ids, names and states. For example, a stand-in purges plans whose state is `OFFLINE`. Expiration is the remaining piece of plan lifecycle data, and today it needs calendar plumbing at each use site. A caller who wants a `java.util.Date` has to call `toGregorianCalendar().getTime()` itself. That call does not complain when the year, month or day is undefined. It fills the gaps with defaults, so an incomplete calendar becomes a believable but wrong instant. Going the other way needs a `DatatypeFactory` and its checked `DatatypeConfigurationException`, which is noise every caller would repeat.

So I want three things on the plan. The first reads the expiration as a `Date`. The second sets it from a `Date`. The third says whether the plan has expired at a given instant, with a no-argument form for "now". These are the plan's own concerns, built only on the one field and its schema type.

The obvious alternative is an overload `setExpirationDate(Date)` next to the existing setter. I reject it. Any current call `setExpirationDate(null)` would become ambiguous between the two overloads and stop compiling. A distinct name avoids that. I use `getExpirationTime` and `setExpirationTime`, which reads naturally because a `Date` is an instant. Changing the type of the existing property is out of the question, because it is what JAXB marshals.

Mapping is the next concern. With `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated members. Unannotated public methods such as `getExpirationTime`, `isExpiredAt` or `isExpired` are ignored. I add no new field, so the XML shape, `propOrder` and schema stay as they are. That matters because the type is exchanged with an engine API. A round trip of a plan through marshalling should therefore look exactly as it does now.

For reading, `getExpirationTime` returns null when `expirationDate` is null. That mirrors the getter, which also returns null for an unset field even though the schema marks the element as required. Otherwise it checks that year, month, day, hour, minute and second are all defined, using `DatatypeConstants.FIELD_UNDEFINED`, because those are the fields an xs:dateTime requires. If any is missing it throws `IllegalStateException`, with the calendar's lexical form in the message. It does not invent a date. Fractional seconds and the timezone stay optional. A calendar without a timezone converts in the JVM's default zone, which is what `toGregorianCalendar()` does, and I say so in the javadoc rather than pick a zone silently.

For writing, `setExpirationTime(null)` clears the field. A non-null `Date` goes into a `GregorianCalendar`, and `DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar)` turns that into the stored value. The result carries all date and time fields, milliseconds as fractional seconds, and the calendar's zone offset, so reading it back gives the same instant. If no `DatatypeFactory` can be created, that is a broken runtime, not a caller mistake. I wrap the checked exception in `IllegalStateException` rather than spread a checked exception through a simple setter.

For the expiry test, the question is what "expired" means at the exact expiration instant. I take it that a plan is expired once the instant is at or after the expiration time, so `isExpiredAt` returns `!when.before(expiration)`. A plan with no expiration date is never reported as expired: with nothing to compare against, `false` is the only answer that does not invent a deadline. A null `when` is a caller error and gets an `IllegalArgumentException` with a clear message. An incomplete calendar surfaces as the `IllegalStateException` from `getExpirationTime`, which is deliberate: asking whether a plan expired on an unknown date has no honest answer. `isExpired()` simply passes `new Date()`.

Two examples with `expirationDate` at 2030-01-01T00:00:00Z. Today `getExpirationDate()` returns that calendar and nothing else exists. Afterwards, `getExpirationTime()` returns the `Date` for that instant. `isExpiredAt` for 2029-12-31T23:59:59Z returns false, and for 2030-01-01T00:00:00Z it returns true. Now take a time-only calendar such as 10:15:00. Today it passes through the getter and setter unnoticed. Afterwards the getter and setter still accept and return it unchanged, but `getExpirationTime()` and `isExpiredAt(...)` throw `IllegalStateException`. That turns the field comment's warning into an actual check at the point where the value is interpreted.

I leave `setExpirationDate` itself without validation. Rejecting incomplete calendars there would change behaviour for anything that sets the raw property today, including unmarshalled data. The task asks only for refusal where the value is interpreted as an instant.

Only the expiration part of the file changes in substance. The imports gain `java.util.Date`, `java.util.GregorianCalendar`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. The class javadoc gains a short paragraph naming the helpers and stating that they are not mapped to XML. The field comment on `expirationDate` says that the helpers refuse an incomplete calendar, so it stays accurate. The getter javadoc points to the `Date` view. The new methods go directly after `setExpirationDate`, with the completeness check as a private static helper at the end of the class.

A test should pin down several things. It should show that `setExpirationTime` followed by `getExpirationTime` returns an equal `Date`, including milliseconds. It should show that `setExpirationTime(null)` clears `getExpirationDate()`. It should cover `isExpiredAt` one second before the expiration (false), exactly at it (true) and after it (true), and that a plan with no expiration is never expired. It should check that a calendar with only time fields makes `getExpirationTime` throw. Finally, marshalling a plan whose expiration was set through `setExpirationTime` should produce the same `expirationDate` element as setting the equivalent calendar directly, with no extra elements.

@@ -1,15 +1,25 @@
 package com.pelrorio.schemas.engineapi._2010._05.engineapitypes;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for AesDeployedPlan complex type.
+ * 
+ * <p>Besides the bound properties, the class offers {@link #getExpirationTime()},
+ * {@link #setExpirationTime(Date)}, {@link #isExpiredAt(Date)} and {@link #isExpired()} so that
+ * callers can work with the plan's expiration as a {@link Date}. These helpers are not mapped to XML.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -70,7 +80,8 @@
     @XmlElement(required = true)
     protected AesPersistenceType persistenceType;
     // Mapped as xs:dateTime, so the calendar should carry date and time fields; a time-only
-    // calendar does not match this schema type.
+    // calendar does not match this schema type. getExpirationTime and isExpiredAt refuse such a
+    // calendar instead of guessing the missing fields.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar expirationDate;
@@ -245,6 +256,7 @@
 
     /**
      * Gets the value of the expirationDate property.
+     * Use {@link #getExpirationTime()} for the same instant as a {@link Date}.
      * 
      * @return
      *     possible object is
@@ -267,4 +279,81 @@
         this.expirationDate = value;
     }
 
+    /**
+     * Gets the expiration date as a {@link Date}.
+     * 
+     * <p>A calendar without a timezone is read in the default timezone of the JVM, as
+     * {@link XMLGregorianCalendar#toGregorianCalendar()} does.
+     * 
+     * @return
+     *     the instant the plan expires, or null if no expiration date is set
+     * @throws IllegalStateException
+     *     if the expiration date lacks any of the year, month, day, hour, minute or second
+     *     fields that an xs:dateTime requires
+     */
+    public Date getExpirationTime() {
+        if (expirationDate == null) {
+            return null;
+        }
+        if (!isCompleteDateTime(expirationDate)) {
+            throw new IllegalStateException("expirationDate is not a complete xs:dateTime: " + expirationDate);
+        }
+        return expirationDate.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the expiration date from a {@link Date}.
+     * 
+     * @param value
+     *     the instant the plan expires, or null to clear the expiration date
+     */
+    public void setExpirationTime(Date value) {
+        if (value == null) {
+            this.expirationDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.expirationDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory available", e);
+        }
+    }
+
+    /**
+     * Tells whether the plan has expired at the given instant, that is whether the instant is
+     * at or after the expiration date. A plan without an expiration date never expires.
+     * 
+     * @param when
+     *     the instant to test, not null
+     * @throws IllegalStateException
+     *     if the expiration date is not a complete xs:dateTime
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date expiration = getExpirationTime();
+        return expiration != null && !when.before(expiration);
+    }
+
+    /**
+     * Tells whether the plan has expired at the current instant.
+     * 
+     * @see #isExpiredAt(Date)
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    private static boolean isCompleteDateTime(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
